The binding checks on the corporate menu layout only ever exercise one case: a layout with two specific views removed, where the error must name one of them. Nothing confirms that binding the intact layout succeeds and keeps the four link rows in place. Nothing confirms that the error names the right view when any other single image or text view in a row is missing. The four-row table also lives inside the launcher test, so the binding checks cannot reuse it. I want the binding side covered for the complete layout and for every row's image and text view.

Today the launcher test declares a local `rows` table. Each entry holds a frame id, an image id, a text id and a string resource for one of the four link rows. The test starts the launcher activity and checks, inside each frame, that the image has a drawable and the text matches the string. The binding test inflates `R.layout.corporate_fragment` and detaches `textLinkApp` and `imgLinkHp` from their parents. It then expects `CorporateFragmentBinding.bind` to throw a `NullPointerException` whose message is exactly "Missing required view with ID: com.bralator.android.app:id/imgLinkHp".

That second test pins one thing: which of two missing views is reported first. It says nothing about the normal path, where bind gets a full layout and must not throw. It also covers only two of the eight leaf views in the rows. If a row's text or image view were renamed, moved out of its frame, or made optional in one configuration, the binding checks would not notice, unless it happened to be one of those two ids. The row table already lists every id, but it is a local in the other test, so the binding tests cannot reach it.

The first step is to move the table to a `private static final int[][] ROWS` field. Its order comment moves with it, and the launcher loop iterates `ROWS` instead. The launcher test keeps exactly the same assertions, so it loses nothing. The string resource column stays in the table even though the binding tests ignore it, because the launcher test needs it and one table is easier to keep right than two.

I also pull the inflate-and-detach steps into a helper, `inflateWithout(int... ids)`. It inflates the layout with a null parent and removes each given view from its own parent. It keeps the existing comment about detaching, which is still true. The existing test then calls `inflateWithout(R.id.textLinkApp, R.id.imgLinkHp)` and keeps its assertion and message unchanged. With no arguments, the helper returns the untouched layout.

The first new test, `bindAcceptsTheCompleteLayout`, binds the unmodified layout. It asserts `assertSame(root, binding.getRoot())` and that each row's frame exists with its image and text found inside it. I deliberately do not assert drawables or text content here. The launcher test shows them after the activity has run, and they may well be set from code rather than by the layout itself, so asserting them on a bare inflation could fail for reasons unrelated to binding. `assertSame` needs a new static import next to the others.

The second new test, `bindNamesEachSingleMissingRowView`, walks `ROWS`. For every image and text id, it inflates a fresh layout without that one view, expects bind to throw, and compares the message. I build the expected text as the same prefix the existing test uses, "Missing required view with ID: ", plus `context.getResources().getResourceName(id)`. For `R.id.imgLinkHp`, that should give "com.bralator.android.app:id/imgLinkHp", the exact tail the existing test spells out. So the two tests agree on format, and I avoid hard-coding eight more strings.

I skip the frame ids on purpose. Removing a frame also drops its image and text children, so three views would be missing at once, and which one bind names first depends on its field order. The existing test already covers ordering for one pair. Mixing it in here would turn a clean "this view is required" check into an ordering check. Each iteration inflates a new root because an earlier removal must not leak into the next case. The `root` captured by the lambda is declared final, as the existing test does.

As an example, take `R.id.labelLinkVpass`. Today no test removes it, so if the binding stopped treating it as required, nothing would fail. With the new test, removing only that view must produce a `NullPointerException` whose message ends in the resource name for `labelLinkVpass`. A layout where it sits elsewhere or is absent in some configuration would probably surface there. For `R.id.textLinkApp`, the existing test removes it only alongside `imgLinkHp` and never sees it reported. The new loop removes it alone and expects its own name in the message.

The new tests rely on each row's image and text being required fields of the binding, present in every configuration of the layout. The existing test shows this for `imgLinkHp`, and it is probably so for the others, since the launcher test finds all of them. This still has to be checked against the layout variants. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -33,6 +34,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each row holds the frame id, image id, text id and expected string resource, in that order.
+    private static final int[][] ROWS = {
+            {R.id.frameLinkApp, R.id.imgLinkApp, R.id.textLinkApp, R.string.corporate_link_app},
+            {R.id.frameLinkHp, R.id.imgLinkHp, R.id.labelLinkHp, R.string.corporate_link_hp},
+            {R.id.frameLinkPassbookApp, R.id.imgLinkPassbookApp, R.id.textLinkPassbookApp,
+                    R.string.corporate_link_passbook_app},
+            {R.id.frameLinkVpass, R.id.imgLinkVpass, R.id.labelLinkVpass,
+                    R.string.corporate_link_vpass},
+    };
+
     @Test
     public void launcherShowsTheFourLinkRows() throws Exception {
         // The activity class is read from the manifest's launch intent, so the test follows
@@ -45,17 +56,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
 
-        // Each row holds the frame id, image id, text id and expected string resource, in that
-        // order.
-        final int[][] rows = {
-                {R.id.frameLinkApp, R.id.imgLinkApp, R.id.textLinkApp, R.string.corporate_link_app},
-                {R.id.frameLinkHp, R.id.imgLinkHp, R.id.labelLinkHp, R.string.corporate_link_hp},
-                {R.id.frameLinkPassbookApp, R.id.imgLinkPassbookApp, R.id.textLinkPassbookApp,
-                        R.string.corporate_link_passbook_app},
-                {R.id.frameLinkVpass, R.id.imgLinkVpass, R.id.labelLinkVpass,
-                        R.string.corporate_link_vpass},
-        };
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             // The image and text lookups below are made inside this frame, so a view with the same
             // id elsewhere cannot satisfy them.
             final ViewGroup frame = activity.findViewById(row[0]);
@@ -68,12 +69,7 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        final View root = LayoutInflater.from(context).inflate(R.layout.corporate_fragment, null);
-        // Each view is detached from its own parent, so it is absent from the tree when bind runs.
-        for (int id : new int[]{R.id.textLinkApp, R.id.imgLinkHp}) {
-            final View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        final View root = inflateWithout(R.id.textLinkApp, R.id.imgLinkHp);
         final NullPointerException e = assertThrows(NullPointerException.class,
                 () -> CorporateFragmentBinding.bind(root));
         // Two views are gone, but the message must name only imgLinkHp, which fixes which missing
@@ -81,4 +77,42 @@
         assertEquals("Missing required view with ID: com.bralator.android.app:id/imgLinkHp",
                 e.getMessage());
     }
+
+    @Test
+    public void bindAcceptsTheCompleteLayout() {
+        final View root = inflateWithout();
+        final CorporateFragmentBinding binding = CorporateFragmentBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        for (int[] row : ROWS) {
+            final ViewGroup frame = root.findViewById(row[0]);
+            assertNotNull(frame);
+            assertNotNull(frame.findViewById(row[1]));
+            assertNotNull(frame.findViewById(row[2]));
+        }
+    }
+
+    @Test
+    public void bindNamesEachSingleMissingRowView() {
+        for (int[] row : ROWS) {
+            // Only the image and text are removed; dropping a frame would also drop its children
+            // and leave more than one view missing.
+            for (int id : new int[]{row[1], row[2]}) {
+                final View root = inflateWithout(id);
+                final NullPointerException e = assertThrows(NullPointerException.class,
+                        () -> CorporateFragmentBinding.bind(root));
+                assertEquals("Missing required view with ID: "
+                        + context.getResources().getResourceName(id), e.getMessage());
+            }
+        }
+    }
+
+    private View inflateWithout(int... ids) {
+        final View root = LayoutInflater.from(context).inflate(R.layout.corporate_fragment, null);
+        // Each view is detached from its own parent, so it is absent from the tree when bind runs.
+        for (int id : ids) {
+            final View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return root;
+    }
 }
